The VOD series detail page ignores the episode it was opened for. When a caller builds it with a preselected episode, the page still opens on the first bookmark or the first episode. The two load paths also behave differently. Loading from an existing series never loads the cast, so the persons submodule stays unfiltered. A bookmark that does not match any episode of the series breaks the load by id. Repeated loads also pile up duplicate cast entries. The page should pick its opening episode the same way on both paths, preferring the preselected one, and then show the cast for that episode.

The page has two entry points into loading. loadSeriesDetails(String) zips the series request with the bookmark request. loadSeriesDetails(Series) asks only for bookmarks. Each path picks the opening episode itself, with nearly the same inline if/else: when the bookmark list is non-empty, it takes the episode whose id equals the first bookmark's id through getSelectedEpisodeById, and otherwise it takes getFirstEpisode. Only the String path then calls loadPersonsData with that episode's series id. The Series path calls addUIData and stops. So whichever way the page is reached decides whether the persons submodule is ever filtered by cast.

The second weakness is the preselected episode. One factory stores a whole VodItem under "selectedEpisodeId", and onCreate reads it back into selectedEpisode. The navigator uses that factory when it has a concrete episode to open. Neither load path looks at the field, though. Both hand addUIData the bookmarked or first episode, and addExtraPresenter then probably overwrites selectedEpisode with whatever addUIData received. The episode the caller asked for is lost before the overview is built. For example, with a series of episodes E1, E2 and E3, a bookmark on E2, and the page opened with E3 preselected, the page today opens on E2. Without the bookmark it opens on E1. It never opens on E3.

The third weakness is an unmatched bookmark. Bookmarks for a series can point at an episode the current series object does not contain, for instance an episode that was since removed. In that case getSelectedEpisodeById probably returns null. On the String path the code then calls getSeriesId on that null inside onSuccess, which throws from the observer instead of opening the page. On the Series path, addUIData simply receives null. Since only the first bookmark is consulted, a second bookmark that would match is never tried. With bookmarks [X, B2], where X is foreign and B2 matches E2, the String path fails today, although E2 was a perfectly good answer.

The last weakness is that loadPersonsData only appends to castList. Any second load, such as a reload of the page, adds the same cast again. The persons filter built in configureSubmodulesDataSource then carries duplicates.

All four problems come from the same thing: the choice of the opening episode, and the cast that follows from it, is written twice and inline. So I pull it into one place that both paths call. A private resolveInitialEpisode takes the series and the bookmark list and returns the episode to open. A private openSeries calls it, hands the result to addUIData, and loads the persons for that episode's series id when there is one. Both subscribers then shrink to a single call. The bookmark-only path's error branch calls openSeries with an empty list, so it also honours the preselection. That keeps the promise in its comment that bookmark errors are not shown: the page still opens, only with no bookmark to follow.

The resolution order matters. First comes the preselected VodItem, but only when the series actually contains an episode with its id. I look it up through getSelectedEpisodeById rather than returning the argument object as is, so the overview gets the instance that belongs to the loaded series, with current data. A preselected episode from another season then falls through instead of showing an episode the season row cannot highlight. Next comes the selectedEpisodeId string that onCreate reads under "episodeId". No factory in this class writes that key today, but the field exists and is read, and honouring it costs one lookup. Then come the bookmarks, in list order, taking the first one that matches an episode. Last comes getFirstEpisode. Trying every bookmark instead of only the first fixes the [X, B2] case above, and it picks the same episode as before whenever the first bookmark matches.

I considered reusing getSelectedEpisode, which the season row presenter already uses. It does check selectedEpisode first. But it works on a Bookmark rather than the VodItem list the bookmark requests return, and it returns the argument object without matching it against the series. Its final fallback is getFirstPlayableEpisode, which would change which episode opens for users without bookmarks. Changing it would also change what the season row highlights. I leave it alone. The new resolver only decides the episode passed to addUIData, and through addExtraPresenter that episode becomes the selectedEpisode the row presenter reads, so the overview and the row still agree.

After the first load, addExtraPresenter probably stores the resolved episode in selectedEpisode. A later reload of the same page then prefers that episode over bookmarks. I find that acceptable: the page keeps showing what it showed instead of jumping elsewhere. Since the lookup goes through the series, a stale value that no longer exists in the reloaded series still falls through to bookmarks and the first episode.

For the cast, openSeries calls loadPersonsData only when the episode is non-null and has a series id. An empty series therefore still reaches addUIData with null, as it does today, but it no longer throws on getSeriesId. In loadPersonsData, the success handler now clears castList before adding the new persons, so the filter always reflects the latest load. The personsDisposable handling already cancels an older persons request before starting a new one, so two loads in a row cannot interleave their results. This also means that on the Series path the submodule page is now redisplayed once the cast arrives, which it never was before. That is the intended visible difference.

Null handling inside the resolver stays local. A null bookmark list is treated as empty, which covers the defensive null check the old inline code had. A null entry inside the list is skipped. No new imports are needed: Collections and List are already imported, and the resolver only calls getSelectedEpisodeById, getFirstEpisode and getId, which the file already uses on the same types. I assume CompleteSeries is a Series, since the existing code already passes both to addUIData. The String path can hand data.first straight to openSeries.

Several comments have to follow the change. The file header currently says the existing-series path fetches only bookmarks and picks the episode the same way, and it mentions the cast only for the id path. It needs to describe the shared order and that both paths load the cast. The castList comment says loadPersonsData appends, which will no longer be true. The comment in the persons success handler says persons are appended without clearing. The worked example with bookmarks [B1, B2] moves into the resolver's documentation, adjusted to the new matching rule.

Nothing changes for callers. Both factories keep their keys and signatures, so both navigator calls still compile and build the same arguments. The error dialog, the zip, and the bookmark fallback to an empty list on the id path stay exactly as they are. configureSubmodulesDataSource still reads castList the same way.

A test should pin down the order. With episodes E1, E2 and E3, a preselected E3 and a bookmark on E2, the page opens on E3. With a preselected episode that is not in the series and a bookmark on E2, it opens on E2. With bookmarks [X, B2], where X matches nothing, it opens on E2. With no preselection and no bookmarks, it opens on E1. For the existing-series path, the test should check that getVodPersonsById is requested with the opened episode's series id. Running the load twice should leave castList holding one copy of the cast, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a VOD series detail page, which gets a series id and optionally a preselected VodItem
- * through its arguments. Loading by id zips the series request with the series bookmarks. It then
- * opens the page through addUIData on the bookmarked or first episode, loads the cast of that
- * episode's series and redisplays the submodules with it. Loading from an existing series fetches
- * only bookmarks and picks the episode the same way. A failed series load shows a translated error
- * dialog whose close button navigates back. addExtraPresenter records the chosen episode and
+ * through its arguments. Loading by id zips the series request with the series bookmarks, while
+ * loading from an existing series fetches only bookmarks. Both paths then open the page through
+ * addUIData on one episode: the preselected episode when the series contains it, else the first
+ * bookmark that matches an episode of the series, else the first episode. Both then load the cast
+ * of that episode's series and redisplay the submodules with it. A failed series load shows a
+ * translated error dialog whose close button navigates back. addExtraPresenter records the chosen
+ * episode and
  * registers overview and season-row presenters.
  */
 package tv.caldelio.threeready.ui.details.fragment;
@@ -59,7 +61,8 @@
     protected final AccountHandler accountHandler = Components.get(AccountHandler.class);
 
     /**
-     * Used to filter the persons submodule; loadPersonsData appends to it.
+     * Used to filter the persons submodule; loadPersonsData replaces its content with the cast of
+     * the opened episode's series.
      */
     private ArrayList<Cast> castList = new ArrayList<>();
 
@@ -129,20 +132,14 @@
 
                     @Override
                     public void onSuccess(List<VodItem> vodItems) {
-                        if (vodItems != null && vodItems.size() > 0) {
-                            // Only the first bookmark is used; its id picks the matching episode
-                            // from the passed series.
-                            addUIData(series, series.getSelectedEpisodeById(vodItems.get(0).getId()));
-                        } else {
-                            addUIData(series, series.getFirstEpisode());
-                        }
+                        openSeries(series, vodItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Bookmark errors are neither logged nor shown; the page opens on the
-                        // first episode.
-                        addUIData(series, series.getFirstEpisode());
+                        // preselected or first episode.
+                        openSeries(series, Collections.emptyList());
                     }
                 });
     }
@@ -173,20 +170,7 @@
 
                     @Override
                     public void onSuccess(Pair<CompleteSeries<VodItem>, List<VodItem>> data) {
-                        CompleteSeries<VodItem> series = data.first;
-                        List<VodItem> bookmarks = data.second;
-
-                        // Example: bookmarks [B1, B2] select the series episode whose id equals
-                        // B1's id, while an empty list selects the first episode.
-                        if (bookmarks != null && bookmarks.size() > 0) {
-                            addUIData(series, series.getSelectedEpisodeById(bookmarks.get(0).getId()));
-                            // Persons are loaded for the series id of the same episode that the
-                            // overview shows.
-                            loadPersonsData(series.getSelectedEpisodeById(bookmarks.get(0).getId()).getSeriesId());
-                        } else {
-                            addUIData(series, series.getFirstEpisode());
-                            loadPersonsData(series.getFirstEpisode().getSeriesId());
-                        }
+                        openSeries(data.first, data.second);
                     }
 
                     @Override
@@ -197,6 +181,58 @@
                         showErrorMessage(e);
                     }
                 });
+    }
+
+    /**
+     * Opens the page on the episode picked by resolveInitialEpisode and loads the cast of that
+     * episode's series, so both load paths fill the persons submodule the same way.
+     */
+    private void openSeries(Series<VodItem> series, List<VodItem> bookmarks) {
+        VodItem episode = resolveInitialEpisode(series, bookmarks);
+        addUIData(series, episode);
+
+        // Persons are loaded for the series id of the same episode that the overview shows; an
+        // empty series or an episode without series id leaves the persons submodule unfiltered.
+        if (episode != null && episode.getSeriesId() != null) {
+            loadPersonsData(episode.getSeriesId());
+        }
+    }
+
+    /**
+     * Picks the episode the page opens on. The preselected episode from the arguments wins when
+     * the series contains it, then the episode id from the arguments, then the first bookmark
+     * that matches an episode of the series, and finally the first episode.
+     * Example: with no preselection and bookmarks [B1, B2] where only B2's id belongs to the
+     * series, the episode with B2's id is picked, while an empty list picks the first episode.
+     */
+    private VodItem resolveInitialEpisode(Series<VodItem> series, List<VodItem> bookmarks) {
+        if (selectedEpisode != null) {
+            VodItem preselected = series.getSelectedEpisodeById(selectedEpisode.getId());
+            if (preselected != null) {
+                return preselected;
+            }
+        }
+
+        if (selectedEpisodeId != null) {
+            VodItem episodeById = series.getSelectedEpisodeById(selectedEpisodeId);
+            if (episodeById != null) {
+                return episodeById;
+            }
+        }
+
+        if (bookmarks != null) {
+            for (VodItem bookmark : bookmarks) {
+                if (bookmark == null) {
+                    continue;
+                }
+                VodItem bookmarkedEpisode = series.getSelectedEpisodeById(bookmark.getId());
+                if (bookmarkedEpisode != null) {
+                    return bookmarkedEpisode;
+                }
+            }
+        }
+
+        return series.getFirstEpisode();
     }
 
     @Override
@@ -300,9 +336,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((personsList -> {
-                    // Persons are appended without clearing, and then the submodule page is
+                    // Persons replace the cast of any earlier load, and then the submodule page is
                     // redisplayed so the persons filter sees them; on failure the page is only
                     // logged, not redisplayed.
+                    castList.clear();
                     castList.addAll(personsList);
                     displayPage(getConfigPageForSubmodules());
                 }), e -> Log.e(TAG, "Failed to load persons data for series with id[" + assetId + "]", e));
